Declining the sign-out dialog reports an analytics interaction, but confirming it reports none, so accepted logouts can't be compared with declined ones. Confirming should also report an interaction, distinguishable from declining and sent before the session is cleared. The decline event must stay as it is.

The two buttons are treated unevenly. onLogoutCancelled leads to trackLogoutCancelled, which builds an InteractionEvent and hands it to analyticsService. onLogoutConfirmed only calls logOut, so the more important choice leaves no interaction behind. Anyone reading the numbers has to infer confirmations from dialogs that were not declined, and that also counts people who simply left the dialog another way. The profile settings activity opens this dialog with a plain LogoutDialog(), so nothing needs to change there.

I want the confirm event to match the decline event in everything but the choice itself: same "Logout" first argument, CONFIRMATIONAL intent, "Sign Out Dialog" screen, "more_menu" section and "Logout" product. Copying the whole builder method would let the two drift apart, so I move the shared construction into trackInteraction, which takes the two strings that differ. trackLogoutCancelled keeps its name and passes its present texts, so its handler stays untouched.

Order matters on the confirm side. The event goes out before logOut, because the analytics handler may attach session details, and those would probably be gone once the session is cleared. The consequence is that the event records the user's choice, not a completed logout: if logOut fails, the interaction has already been sent. That fits the decline event, which also describes a button press. The class comment says only the negative button sends an interaction event, so it has to mention both.

Today, pressing the positive button sends no interaction at all; with the new lines it sends one with "Sign Out Dialog Yes Selected" and the description "user opted to log out", then logs out. Pressing the negative button gives "Sign Out Dialog No Selected" and "user opted to not log out" both before and after. A test should use a fake handler and session provider to pin down that confirming sends exactly one interaction, that it arrives before the session is cleared, and that the decline event keeps every field.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout confirmation alert and reports analytics around it. When the dialog is created it
- * sends a screen-view event, then builds an AlertDialog whose positive button clears the session
- * and shows a short toast, and whose negative button sends an interaction event and dismisses. The
+ * sends a screen-view event, then builds an AlertDialog whose positive button sends an interaction
+ * event, clears the session and shows a short toast, and whose negative button sends an
+ * interaction event and dismisses. The
  * two dependency fields are package-private so the static setters in LogoutDialogInjector can
  * assign them.
  */
@@ -36,6 +37,8 @@
 
     // Event Handlers
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
+        // The event is sent before logging out, while the session is still in place.
+        trackLogoutConfirmed();
         // No dismiss call is needed here, because an AlertDialog button click dismisses the dialog
         // by default.
         logOut();
@@ -58,16 +61,24 @@
         toast.show();
     }
 
+    private void trackLogoutConfirmed() {
+        trackInteraction("Sign Out Dialog Yes Selected", "user opted to log out");
+    }
+
     private void trackLogoutCancelled() {
+        trackInteraction("Sign Out Dialog No Selected", "user opted to not log out");
+    }
+
+    private void trackInteraction(String linkName, String screenDescription) {
         AnalyticEvent.InteractionEvent interactionEvent =
                 new AnalyticEvent.InteractionEvent(
                         "Logout",
                         AnalyticEvent.InteractionEvent.LinkIntent.CONFIRMATIONAL,
-                        "Sign Out Dialog No Selected");
+                        linkName);
         interactionEvent.setScreenName("Sign Out Dialog");
         interactionEvent.setSectionName("more_menu");
         interactionEvent.setProductName("Logout");
-        interactionEvent.setScreenDescription("user opted to not log out");
+        interactionEvent.setScreenDescription(screenDescription);
         analyticsService.onInteractionEvent(interactionEvent);
     }
 
